When the app's own package lookup fails while a crash is being recorded, the crash file comes out nearly useless. The device details and the stack trace are skipped, and the writer is never closed, so even the timestamp may never reach disk. The report should still hold everything it can gather: time, device, Android version and the stack trace. Only the app line should be missing in that case.

In writeCrashLog, the file is opened through a PrintWriter wrapping a BufferedWriter, and the time is printed. Then everything else sits inside the inner try that calls getPackageInfo. That includes the manufacturer and model line, the Android version line, the app line, the stack trace and the only pw.close(). If getPackageInfo throws NameNotFoundException, control jumps to the catch and none of those lines run. The stack trace is the one thing a crash report exists for, and it is lost along with the device data, which has nothing to do with the package lookup. Worse, close() is never called, so the buffered time line is never flushed. The process is dying right after this, because defaultHandler.uncaughtException follows. The likely result is an empty file. The same leak happens if anything else in that block throws an unchecked exception, such as loadLabel.

Take the case where the lookup throws. Today the file named like telnonia_2024-01-01 12-00-00.txt is created but probably holds zero bytes, because "2024-01-01 12:00:00" is still sitting in the buffer. After the fix it holds the time line, the 厂商/型号 line, the 安卓版本/SDK版本 line and the full stack trace, with only the App名称 line missing. When the lookup succeeds, the output is unchanged: time, device, Android version, app line, then the trace, in that order.

The fix narrows the inner try so it covers only the package lookup and the app line, since that line is the only one that depends on it. The device lines and throwable.printStackTrace(pw) move outside it. Closing moves into a finally on the outer try, guarded by a null check, because pw stays null when the FileWriter constructor throws IOException. I considered keeping the structure and just adding pw.close() to the NameNotFoundException catch. That would flush the time but still drop the stack trace, and it would leave the unchecked-exception leak in place. A finally block is the only spot that covers every exit. The device lines print before getPackageManager is called, and getPackageInfo writes nothing, so file order stays exactly as before.

Edge cases: PrintWriter swallows write errors itself, so the outer catch still only sees the IOException from opening the file, as today. If an unchecked exception escapes, the finally still flushes what was written before it propagates. I am not changing whether that exception reaches the previous handler, because that path is outside this task. The stale comment inside the block says the device, app and stack-trace lines are all skipped on lookup failure. I will rewrite it to say only the app line is skipped.

A test should stub the PackageManager to throw NameNotFoundException and assert that the crash file contains the time, both device lines and the exception's stack trace, but no App名称 line. A second case with a working lookup should confirm the line order is unchanged.

@@ -96,24 +96,28 @@
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
+            pw.println("厂商: " + Build.MANUFACTURER + ",型号: " + Build.MODEL);
+            pw.println("安卓版本: " + Build.VERSION.RELEASE + ",SDK版本: "
+                    + Build.VERSION.SDK_INT);
             PackageManager pm = context.getPackageManager();
             PackageInfo pi;
             try {
-                // If the package lookup fails, the device, app and stack-trace lines are skipped,
-                // leaving only the time.
+                // If the package lookup fails, only the app line is skipped; the device lines
+                // and the stack trace are still written.
                 pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                pw.println("厂商: " + Build.MANUFACTURER + ",型号: " + Build.MODEL);
-                pw.println("安卓版本: " + Build.VERSION.RELEASE + ",SDK版本: "
-                        + Build.VERSION.SDK_INT);
                 pw.println("App名称: " + pi.applicationInfo.loadLabel(pm) +
                         ", APP版本: " + pi.versionName + ", APP Code: " + pi.versionCode);
-                throwable.printStackTrace(pw);
-                pw.close();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            throwable.printStackTrace(pw);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Always close so the buffered report is flushed before the process dies.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 }
